An image span can take its natural width or stretch to fill the canvas, but nothing covers the usual wish for pictures inside text: natural size while there is room, and no wider than the canvas when there isn't. Today a large picture at its natural width runs past the edge, while filling the canvas blows small pictures up. Please offer a width mode that keeps the natural width, horizontal scale included, and shrinks it only when it would not fit. A height that follows the aspect ratio should shrink along with it. All existing modes must give the sizes they give now.

The width side of `computeBounds` knows three special modes. -1 takes the canvas width less `getAlignMode() + getMaxWidth()`, -2 takes `getIntrinsicWidth()`, and -3 takes the canvas height less its own pair of amounts. Anything else is used literally. The result is then multiplied by `getScale()`, and nothing afterwards compares it with the canvas. So -2 has no upper limit, and -1 has no notion of the drawable being smaller than the space. The behaviour between the two is missing.

Some numbers make this concrete, taking both scales as 1 and the subtracted amounts as adding up to 0. A 1600x800 drawable on a canvas 1000 wide, with width and height modes both -2, comes out at 1600x800, which is 600 too wide. With width mode -1 it is 1000x500, which is right, but a 300x150 drawable in that same mode also becomes 1000x500. No single existing mode gives 1000x500 for the first and 300x150 for the second, and whoever builds the span probably does not know the picture's size yet, so they cannot choose between the modes per image.

I could simply cap -2, but that changes the result for every caller already using it, including any that count on the full natural size. A separate value leaves them alone. -4 is the next free number in the scheme, and today it falls into the default branch as a literal width of -4. With height mode -2 the 1600x800 drawable then gets a height of -2, which is useless, so I don't expect anyone to depend on it. I'll give it a public name, `WIDTH_SHRINK_TO_FIT`, since a bare -4 at a call site says nothing.

The order of the cap and the scale matters. If I capped the natural width first and scaled afterwards, a 600x300 drawable with `scaleX` 2 on the 1000-wide canvas would pass the cap at 600 and end at 1200, past the edge again. Capping after the multiplication gives 1000. It also means the height needs no work of its own: height mode -2 derives from `bounds.width()`, which by then holds the final width, so this drawable gets 500 and keeps its proportions, with `scaleY` applied on top as before. A fixed height does not follow the shrink, so that combination can distort the picture, just as fixed heights can with the other width modes. I'll say so where the mode is documented.

The limit should be the same space that -1 fills, otherwise the two modes would disagree about where the edge is. That expression already stands once in the width switch and once in the height switch, and a third copy would invite drift. I'll move it into a small private `availableWidth` helper and use it in all three places. The arithmetic is identical, so the -1 results do not move.

One edge case needs a decision: a canvas width of zero, or one smaller than the subtracted amounts. `LazyImageSpan` passes `view.getWidth()` to `computeBounds`, and that is 0 before the view has been laid out. Capping to zero or to a negative number would produce an empty or inverted rectangle, so the cap applies only when the available width is positive. Until then the scaled natural width stands, and a later call with a real width probably corrects it. Since the calculation restarts from the intrinsic width each time, a picture shrunk for a narrow canvas also grows back on a wider one.

I'm keeping this to the width. The height switch still treats -4 literally, and the comment above `computeBounds` should say so. `HtmlSpanner` appends `getDisplayWidth()` when it writes an image back out, so a span in the new mode will write -4 there. Whether that value is read back as a mode still has to be checked on that side.

Tests can call `computeBounds` directly with a drawable of known intrinsic size. They should pin 1600x800 at canvas width 1000 giving 1000x500, 300x150 staying as it is, the doubled 600x300 case stopping at 1000x500, and canvas width 0 leaving the natural size. A check that -1 and -2 still give 1000x500 and 1600x800 for the large drawable guards the existing modes. The expected values should allow for whatever `getAlignMode()` and `getMaxWidth()` return by default.

@@ -31,6 +31,13 @@
 
 public class UrlImageSpan extends ReplacementSpan implements ViewClickListener, ImageSource {
 
+    /**
+     * Width mode that uses the drawable's own width, scaled by scaleX, and shrinks it to the canvas
+     * width when it would not fit. Smaller images are never enlarged to fill the canvas. Combine it
+     * with height mode -2 to keep the aspect ratio; a fixed height does not shrink with the width.
+     */
+    public static final int WIDTH_SHRINK_TO_FIT = -4;
+
     public final String url;
     public final int alignment;
     public final int widthMode;
@@ -68,7 +75,8 @@
     /**
      * Alignment 1 selects the centred layout and 2 the hanging one in getSize and draw; any other
      * value places the image on the baseline. Both scales must be positive because they multiply
-     * the size computed in computeBounds.
+     * the size computed in computeBounds. With WIDTH_SHRINK_TO_FIT the scaled width is still held
+     * to the canvas, so a large scaleX does not push the image past the edge.
      */
     public UrlImageSpan(int alignment, String url, int widthMode, int heightMode, float scaleX, float scaleY) {
         this.alignment = alignment;
@@ -280,8 +288,16 @@
         onDrawPlaceholder(canvas, bounds);
     }
 
+    // the canvas width less the amounts given by getAlignMode and getMaxWidth
+    private int availableWidth(int canvasWidth) {
+        // Shared by the modes that fill the canvas width and the one that only shrinks to it, so
+        // they all agree on where the edge is.
+        return canvasWidth - (getAlignMode() + getMaxWidth());
+    }
+
     // width and height modes: -1 fills the canvas width, -2 uses the drawable's size,
-    // -3 fills the canvas height, any other value is used as is
+    // -3 fills the canvas height, any other value is used as is; the width also knows
+    // WIDTH_SHRINK_TO_FIT (-4), which uses the drawable's size but no more than the canvas width
     public final void computeBounds(
             int canvasWidth,
             int canvasHeight,
@@ -297,9 +313,10 @@
 
         switch (getDisplayWidth()) {
             case -1: // fill the canvas width
-                bounds.right = (canvasWidth - (getAlignMode() + getMaxWidth()));
+                bounds.right = availableWidth(canvasWidth);
                 break;
             case -2: // intrinsic width
+            case WIDTH_SHRINK_TO_FIT: // intrinsic width, limited after scaling below
                 bounds.right = drawable.getIntrinsicWidth();
                 break;
             case -3: // fill the canvas height
@@ -310,10 +327,18 @@
                 break;
         }
         bounds.right = (int) (bounds.right * getScale());
+        if (getDisplayWidth() == WIDTH_SHRINK_TO_FIT) {
+            // Limited after scaling, so the scale cannot push the image past the edge again. A
+            // view without a width yet gives nothing to fit into, and the scaled width stands.
+            int available = availableWidth(canvasWidth);
+            if (available > 0 && bounds.right > available) {
+                bounds.right = available;
+            }
+        }
 
         switch (getDisplayHeight()) {
             case -1: // fill the canvas width
-                bounds.bottom = (canvasWidth - (getAlignMode() + getMaxWidth()));
+                bounds.bottom = availableWidth(canvasWidth);
                 break;
             case -2: // keep the drawable's aspect ratio
                 // Uses the width after scaling. An intrinsic 100x50 image that is 200 wide gets
